When the member list is opened for a call, going back reports only which members were taken out and the status. The other way of opening it also hands back the ids that remain. A call screen therefore has to work out the remaining participants itself, from removed ids that may be written differently from the ones it passed in. Going back from a call's member list should also return the remaining ids under the existing `chState` key, in the caller's own form and order, from both the title button and the hardware key. Everything else returned today should stay.

The screen works on one of two id lists. When `comeFrom` equals `ContacterForCallActivity` the list in use is `chState`, otherwise it is `selectedList`. `remove` respects that split: it drops the index from whichever list is in use, so after a few removals `chState` already holds exactly the ids that are left. The gap is on the way out. Outside the call path the result carries `selectedList`, `backList` and `status`, while on the call path it carries only `backList` and `status`. The trimmed `chState` is computed and then thrown away.

It would be easy to say the caller can subtract `backList` from what it sent, but that does not hold up well. The adapter calls `activity.add(members.get(position).getJid())` and then `activity.remove(position)`, so `backList` holds jids taken from the loaded member info, not the strings the caller put into `chState`. The header comment says the call path builds lookup ids with the server suffix, so the two forms can differ for the same person.

Take a concrete input: `chState` is 1001, 1002, 1003, all bare, and the user removes the first row. `remove(0)` leaves `chState` as 1002, 1003. Meanwhile `add` probably receives 1001 with the server suffix attached, since that is the id the lookup uses. Under the present lines the result is a `backList` with that one suffixed entry plus `status`. A caller that removes `backList` entries from its own list by plain string comparison finds no match and keeps all three participants.

With the new behaviour the same input gives the same `backList` and `status`, and also `chState` with 1002 and 1003. The caller can take that list as it stands. For the other path nothing differs: with `selectedList` holding a, b, c and the middle one removed, the result is `selectedList` with a and c, plus `backList` and `status`, and no `chState` entry appears in it.

I considered normalising `backList` so that its entries match the form of `chState`. That would change a value existing callers already receive, and a caller that does expect jids there would break quietly. It would also still leave the subtraction to every caller. Returning the remaining list is purely additive, and it mirrors what the other path does with `selectedList`.

For the key I reuse `chState`, the name under which the list comes in. The other path already works this way, with `selectedList` both as the incoming key and as the returned one, so a caller reads back what it sent under the name it sent it. Putting the call ids under `selectedList` instead would blur two lists that this class keeps apart, and it could make a caller that checks for `selectedList` take the wrong branch.

What goes into the result has to be `chState` itself and not the suffixed lookup ids. Those ids exist for fetching member info, and handing them out would bring back the very mismatch in form that I want to avoid. `remove` works by index on `chState`, so the surviving entries keep the caller's spelling and their relative order.

There are two ways out of the screen, the title button and the hardware back key, and each builds both variants of the result by hand. That makes four separate assemblies of almost the same `Intent`. Adding the remaining ids would mean touching two of them and hoping they stay in step. I prefer a single private method, `finishWithMemberResult`, that fills the intent, sets result 200 and finishes. Both exits call it, so they cannot disagree about what the caller receives.

The check on `comeFrom` is likewise spelled out in `remove`, in `initData` and in both exits, once in positive form and elsewhere negated. Since the result now depends on the same decision as `remove`, I want one place that answers it, so I introduce `isCallPath`. It keeps the exact condition: `comeFrom` must be non-empty and equal to `ContacterForCallActivity`. A missing or empty `comeFrom` still means the `selectedList` path. In `initData` the field is assigned before the check runs, so asking through a method there is safe.

The hardware key has a quirk I need to keep. Outside the call path `onKeyDown` returns true after finishing, but on the call path it falls through to `super.onKeyDown`. The comment below the block explains that the default handling also runs in that case. I have no reason to alter key handling as part of returning one more list, so after the shared method runs I return true only when `isCallPath` is false, and that comment remains correct.

Another small oddity is that outside the call path the hardware key currently puts `status` into the intent after `setResult`, relying on the object being the same. In the shared method all extras go in before `setResult`. The caller sees the same `status` either way, and the explanation of that ordering is no longer needed. The debug line in the click handler is written only outside the call path today, so I leave it in that handler under the same condition instead of moving it into the shared method, where the hardware key would start logging too.

A few edge cases matter. If the user removes nobody, the call path returns `chState` just as it arrived along with an empty `backList`, so the caller need not treat that case specially. If everybody is removed, `chState` comes back empty but present, which is different from being absent and should be read as no participants left. Duplicate ids also work, because removal is by index: one of two equal entries disappears and the other stays, something a caller could not reliably reconstruct from `backList`.

On compatibility, the call path's result gains one extra and loses none. Callers that read only `backList` and `status` probably never notice, though it is worth checking that no call screen already treats a `chState` entry in the returned data as having some other meaning. The two contact selection screens that open this activity keep working whichever path they use, since result code 200 and the existing keys are the same.

A test should open the screen with `comeFrom` set to `ContacterForCallActivity` and a mix of bare and suffixed ids, remove one by index, and go back once through the title button and once through the hardware key. Both results should have code 200, the remaining ids exactly as passed in and in the same order, and `backList` and `status` as before. A second case with no `comeFrom` should confirm that `selectedList` is returned and `chState` is not. A third should remove every member and expect an empty `chState`, not a missing one. I also adjust the header comment, which would otherwise still say that only the path outside calls gets its list back.

@@ -3,8 +3,8 @@
  * VCardDao. It exposes add and remove, and the adapter receives a reference to the activity. Which
  * id list is used depends on comeFrom: for ContacterForCallActivity it reads chState and builds
  * lookup ids with the server suffix, otherwise it reads selectedList. Back, from the title button
- * or the hardware key, returns result 200 with backList and status, and outside the call path also
- * the current selectedList.
+ * or the hardware key, returns result 200 with backList, status and the id list in use as it stands
+ * after any removals: chState on the call path, selectedList otherwise.
  */
 package com.raltarel.civetphone.app.ui;
 
@@ -38,6 +38,10 @@
 	public ImageButton backButton;
 	public ArrayList<String> jidList;
 	public Context context;
+	/**
+	 * The ids in use on the call path, in the form the caller passed them. Removals are applied
+	 * here, and what remains is returned to the caller on back.
+	 */
 	public ArrayList<String> chState;
 	public String comeFrom = "";
 	/**
@@ -56,7 +60,7 @@
 	 * then rebuilds the adapter rather than notifying the old one.
 	 */
 	public void remove(int index){
-		if(!TextUtils.isEmpty(comeFrom) && comeFrom.equals("ContacterForCallActivity")){
+		if(isCallPath()){
 			chState.remove(index);
 		}else{
 			selectedList.remove(index);
@@ -89,7 +93,7 @@
 		status = extras.getInt("status");
 		comeFrom = extras.getString("comeFrom");
 		members = new ArrayList<VCardInfo>();	
-		if(TextUtils.isEmpty(comeFrom) || !comeFrom.equals("ContacterForCallActivity")){
+		if(!isCallPath()){
 			for (int i = 0; i < selectedList.size(); i++) {
 				 members.add(VCardDao.getInstance(context).getVCardInfo(selectedList.get(i)));
 			}
@@ -121,28 +125,43 @@
 			public void onClick(View v) {			
 				ClickTracer.onClickEnter(v);
 				try {
-					// The call path returns only backList and status. The other path also returns
-					// selectedList, reflecting any removals.
-					if(TextUtils.isEmpty(comeFrom) || !comeFrom.equals("ContacterForCallActivity")){
-						Intent intent = new Intent();
-						intent.putStringArrayListExtra("selectedList", selectedList);
+					if(!isCallPath()){
 						Logger.log(Log.DEBUG, "dev---------initViews---------backList="+backList);
-						intent.putStringArrayListExtra("backList", backList);
-						intent.putExtra("status", status);
-						setResult(200, intent);
-						finish();		
-					}else{
-						Intent intent = new Intent();
-						intent.putStringArrayListExtra("backList", backList);
-						intent.putExtra("status", status);
-						setResult(200, intent);
-						finish();		
 					}
+					finishWithMemberResult();
 				} finally {
 					ClickTracer.onClickExit();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the screen was opened for a call, which decides whether chState or
+	 * selectedList is the id list in use. A missing or empty comeFrom does not count as a call.
+	 */
+	private boolean isCallPath() {
+		return !TextUtils.isEmpty(comeFrom) && comeFrom.equals("ContacterForCallActivity");
+	}
+
+	/**
+	 * Sets result 200 and closes the screen. The result holds backList, status and the ids that
+	 * remain in the list in use, under the same key the caller passed that list in with. Both the
+	 * title button and the hardware key go through here, so they return the same extras.
+	 */
+	private void finishWithMemberResult() {
+		Intent intent = new Intent();
+		if(isCallPath()){
+			// chState and not the suffixed lookup ids, so that the caller gets its ids back in
+			// the form it passed them. The list is empty, not absent, once everyone is removed.
+			intent.putStringArrayListExtra("chState", chState);
+		}else{
+			intent.putStringArrayListExtra("selectedList", selectedList);
+		}
+		intent.putStringArrayListExtra("backList", backList);
+		intent.putExtra("status", status);
+		setResult(200, intent);
+		finish();
 	}
 
 	public final void initAdapter() {
@@ -155,22 +174,9 @@
 		// A repeat count of 0 reacts only to the first event of a held back key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			
-			if(TextUtils.isEmpty(comeFrom) || !comeFrom.equals("ContacterForCallActivity")){
-				Intent intent = new Intent();
-				intent.putStringArrayListExtra("selectedList", selectedList);
-				intent.putStringArrayListExtra("backList", backList);
-				setResult(200, intent);
-				// status is added after setResult, but to the same Intent object, so it is still
-				// part of the result.
-				intent.putExtra("status", status);
-				finish();
+			finishWithMemberResult();
+			if(!isCallPath()){
 				return true;
-			}else{
-				Intent intent = new Intent();
-				intent.putStringArrayListExtra("backList", backList);
-				intent.putExtra("status", status);
-				setResult(200, intent);
-				finish();
 			}
 							
 		}
